The gift fly-in always draws its icon at 60dp per side, whatever screen it plays on. A screen that creates the animation should be able to choose a different icon size, because one fixed size does not suit every layout. Screens that choose nothing must keep 60dp.

GiftAnimListener creates the layout params when the animation starts, and the number 60 is written directly into both the width and the height expression. GiftAnimManager takes no constructor arguments, so its owner cannot influence that number. The class is used by a room fragment and by a mini game activity that attaches it to the window's decor view. These are quite different surfaces, yet both get the same icon.

I make the size a constructor parameter, iconSizeDp, with a default of 60. It could also be passed to attach along with the points, but the size describes how this animator looks and does not depend on the container. As a read-only constructor property it also cannot change between a gift arriving and its animation starting. Both existing callers construct GiftAnimManager() with no arguments, so they compile as before and receive the default. The value stays in dp, because the listener already does the density conversion and callers should not have to repeat it.

The listener needs the number at the moment it adds the view, so runAnimation passes manager.iconSizeDp to it. Width and height currently repeat the same expression. I compute the pixel size once and use it for both, which guarantees that the icon stays square. The rounding and the gravity value 51 stay as they are. The comment with the worked example has to change too, since it describes a fixed 60.

At density 2.0 the present code always gives (120 + 0.5).toInt(), which is 120 px per side. With the parameter, the default still gives 120 px, while 40 gives 80 px. At density 1.5, a size of 40 gives 60 px. I do not validate the argument, so a positive size remains the caller's responsibility. A test should pin down the default at 120 px for density 2.0, and check that a custom size reaches both width and height. The code that positions the icon probably uses the measured view size, which still has to be checked with a non-default value.

@@ -28,7 +28,11 @@
 import gift.GiftReceiveEntry
 import java.lang.ref.WeakReference
 
-class GiftAnimManager : GiftObserver {
+/**
+ * @param iconSizeDp side length of the square gift icon in dp, before the animation scales it.
+ * Must be positive.
+ */
+class GiftAnimManager(private val iconSizeDp: Int = 60) : GiftObserver {
     /**
      * Held weakly, so once the container is collected or release has run, runAnimation returns
      * without creating a view.
@@ -75,16 +79,14 @@
 
     private class GiftAnimListener(
         private val group: ViewGroup,
-        private val view: ImageView
+        private val view: ImageView,
+        private val sizeDp: Int
     ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            // 60 scaled by screen density and rounded to pixels, e.g. density 2.0 gives (120 +
-            // 0.5).toInt() = 120 px per side.
-            val params = FrameLayout.LayoutParams(
-                (60 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
-                (60 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(),
-                51
-            )
+            // sizeDp scaled by screen density and rounded to pixels, e.g. 60 at density 2.0 gives
+            // (120 + 0.5).toInt() = 120 px per side.
+            val sizePx = (sizeDp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+            val params = FrameLayout.LayoutParams(sizePx, sizePx, 51)
             group.addView(view, params)
         }
 
@@ -147,7 +149,7 @@
                     else -> Math.max(imageView.alpha - 0.1f, 0.0f)
                 }
             }
-            anim.addListener(GiftAnimListener(group, imageView))
+            anim.addListener(GiftAnimListener(group, imageView, manager.iconSizeDp))
             anim.start()
         }
     }
